The registration screen can leave its progress dialog spinning forever. If PPManager initialises but refuses to send the registration, the worker thread only writes a log line. No callback will ever arrive, so the dialog never closes and the user gets no message. Tapping register again while a registration is running starts a second attempt and a second dialog. The first dialog is then orphaned and can never be dismissed. Registration should always end with the dialog closed and a visible result, and only one registration should run at a time.

The registration flow is driven by one progress dialog. `actionRegister` shows it, and only `mHandler` closes it. That happens when a message arrives for a failed or successful outcome, or when PPManager fails to initialise. Every path that starts with the dialog shown has to end in one of those handler cases, or the screen stays stuck behind the dialog.

In the worker thread there is a path that does not. When `mPPManager.isInited()` is true, the thread calls `mPPManager.register(username, password, "1.0", mWifiMac)`. If that returns false, the code only logs "当前状态不对" with `Log.w`. The message it obtained up front is never sent. A registration that was never sent will not produce `onRegistrationStateChanged`, so nothing reaches `mHandler`. The dialog stays up and the user never learns that nothing happened. The comment there even says the message is sent only on the failure branch, meaning the not-inited one. The refused-send case was simply forgotten.

The second gap is re-entry. `showDialog` creates a new `CommonProgressDialog` on every call and overwrites `mDialog`. `dismissDialog` closes only whatever `mDialog` holds. Take two taps on register before the first attempt finishes. Tap one shows dialog A, tap two shows dialog B, and `mDialog` now points at B. When a result arrives, B is dismissed and A stays on screen with no reference left to close it. The second tap also starts another worker thread. That thread calls `setIPParameter`, `init` and `register` again while the first attempt is still in flight. The later callbacks can then arrive twice, and the second `SIP_REGISTER_STATUS` would start `SporchMainAct` a second time.

For the refused send, I want a distinct message rather than reusing `NETWORK_ERROR`. The network was fine; init succeeded. So I add a `REGISTER_SEND_FAILED` constant with value 3, next to the existing status codes. The handler case dismisses the dialog and shows "注册失败". I considered reusing `REGISTER_STATUS` with arg1 0, as the SIP observer does. That would work, but it would send a non-callback event through the case documented as carrying the registration state. A separate code keeps the handler's javadoc honest, and I extend that javadoc to describe the new message. I put the new case at the top of the switch; order does not matter there.

For re-entry, the simplest signal already in the class is the dialog itself. While `mDialog` is non-null and showing, a registration is in flight. So `actionRegister` returns immediately in that state, before reading the fields or touching `mWifiMac`. I prefer this to making `showDialog` dismiss the previous dialog first. That would only hide the orphan; the duplicate worker thread and the doubled callbacks would remain. With the guard in place, `showDialog` is never called while a dialog is showing, so its own comment stays accurate.

There are a few edge cases. If `CommonProgressDialog` can be cancelled with the back key, `isShowing()` becomes false and a new tap is allowed. That is acceptable: the user chose to abandon the wait, and there is no visible orphan. The first attempt's late callbacks would still reach the handler, as they can today. `dismissDialog` tolerates a null or already-closed dialog, so the new case is safe even if the dialog is gone. The success branch of the worker thread still sends nothing, as before. Its outcome still comes through `registerObserver`.

Here is one concrete case. A user enters an IP, username and password while PPManager is in a state where `register` returns false. Today the log shows "当前状态不对" and the dialog spins forever. Afterwards the handler receives `REGISTER_SEND_FAILED`, closes the dialog and shows the "注册失败" toast. The double tap becomes a single worker thread and a single dialog, and the result closes it.

Callers are unaffected: the test helper `Sporch.register(user, password)` still gets a `RegisterAct` back, and no public name changes. A test should pin down three things. A refused `register` call must leave the dialog closed with the failure toast. A second `actionRegister` while the dialog is showing must not start another registration. The existing `NETWORK_ERROR` path must behave exactly as before.

@@ -37,6 +37,7 @@
     private static final String TAG = "RegisterAct";
     private static final int REGISTER_STATUS = 1;
     private static final int SIP_REGISTER_STATUS = 2;
+    private static final int REGISTER_SEND_FAILED = 3;
     public static final int KEEPALIVE_TIME = 90;
     private static final int NETWORK_ERROR = -1;
 
@@ -52,12 +53,19 @@
      * Created during field initialisation, this Handler is bound to the activity's creating
      * thread, so the observers and the worker thread post messages here instead of touching views.
      * REGISTER_STATUS carries the state in arg1, SIP_REGISTER_STATUS means SIP registration
-     * succeeded, and NETWORK_ERROR means PPManager did not initialise.
+     * succeeded, NETWORK_ERROR means PPManager did not initialise, and REGISTER_SEND_FAILED means
+     * PPManager refused to send the registration, so no callback will follow.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case REGISTER_SEND_FAILED:
+                    // Nothing was sent, so registerObserver will never report back; the dialog is
+                    // closed here instead of waiting for a callback.
+                    dismissDialog();
+                    Toast.makeText(RegisterAct.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case REGISTER_STATUS:
                     int registrationState = msg.arg1;
                     // State 1 continues to the SIP port query and the dialog stays up. State 0 and
@@ -157,9 +165,16 @@
 
     /**
      * mWifiMac is read here on the UI thread, and both the worker thread and the later SIP stage
-     * use it, so it must be set before either runs.
+     * use it, so it must be set before either runs. A tap while the progress dialog is still
+     * showing is ignored, so only one registration is in flight at a time and no dialog is left
+     * behind without a reference.
      */
     public void actionRegister(View v) {
+
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.i(TAG, "注册进行中，忽略重复点击");
+            return;
+        }
 
         final String ip = et_serverip.getText().toString().trim();
         final String username = et_username.getText().toString().trim();
@@ -180,15 +195,19 @@
                 // posting NETWORK_ERROR.
                 mPPManager.setIPParameter(ip, 49000);
                 mPPManager.init();
-                // This message is sent only on the failure branch; the outcome of a sent
-                // registration arrives later through registerObserver.
+                // This message is sent only when nothing was sent to the server, either because
+                // init failed or because register refused; the outcome of a sent registration
+                // arrives later through registerObserver.
                 Message msg = mHandler.obtainMessage();
                 if (mPPManager.isInited()) {
                     boolean flag = mPPManager.register(username, password, "1.0", mWifiMac);
-                    if (flag)
+                    if (flag) {
                         Log.i(TAG, "注册协议已经发送出去");
-                    else
+                    } else {
                         Log.w(TAG, "当前状态不对");
+                        msg.what = REGISTER_SEND_FAILED;
+                        msg.sendToTarget();
+                    }
                 } else {
                     msg.what = NETWORK_ERROR;
                     msg.sendToTarget();
